In the pet detail rows, vaccination status and allergies go through two copies of the same logic: decide whether the text is missing, pick the text, mark presence, draw the row. A later fix to one copy can easily miss the other. The weight row carries its yes/no test as an integer, and the microchip code checks for absence twice in a row. Please express each rule once and make these conditions read plainly. Nothing on screen may change: same rows, order, texts and presence marks, and the same composition group keys.

The vaccination and allergies rows follow one rule written out twice. Each computes a missing flag from a null or blank test, resolves its label, opens a group under one of two keys, settles on the pet's own text or the shared missing-value string, and calls infoRow with Presence.Missing or Presence.Present. Between the two copies only the label resource, the source field and the pair of group keys differ. Everything else, down to the trailing 384 and 40, is the same.

The cost is in maintenance. If someone decides that a further kind of text should count as missing, they have to find and alter both copies, and nothing in the code warns them when they alter one. The comments already show the drift: the explanation of blank text and of the empty keyed group sits over the vaccination copy only, so a reader of the allergies copy has to work out that it applies there too.

The smaller awkward spots come from the same habit of spelling conditions the long way. hasWeight is an int set to 1 or 0 and then compared with 0 in two places, although it only answers a yes/no question. The two presence constants are copied into locals called presence and presence2, which makes presence3 hard to read. The microchip code tests for null or blank, assigns null, and then tests for null again to choose the branch.

I want one private static method for a row that always appears, taking the label resource, the text, the two group keys and the composer. The keys have to be parameters: vaccination uses -283368469 and -283367509, allergies uses -283354717 and -283354005, and each branch of each row should keep its own identity in the composition. The method opens no group of its own, so the sequence of composer calls stays what it is now: label first, then the keyed group, then the row.

The weight row does not go through that method, tempting as it looks. Its present branch resolves a formatted string between startReplaceGroup and endGroup, whereas the text rows open and close an empty group. Forcing weight through the shared path would either move that call out of its group or need an extra parameter that only one row uses. Turning hasWeight into a boolean and naming the presence value after the row is enough there.

Two getClass calls on the text values go away, along with the one on the weight argument. They act only as null checks, and each sits in a branch already known to hold a non-null value. The weight branch can also pass the local weight it has just tested instead of reading the field from the pet a second time, so the value tested is the value formatted.

Take a vaccination status of two spaces. Today vaccinationMissing is true, the text becomes the missing-value string under key -283367509, and the row is marked Presence.Missing. With the shared method, missing is true for the same reason, the same key and string are used, and the mark is the same. For allergies of "Pollen", today's code opens and closes the group -283354717, shows "Pollen" and marks the row Present; the shared method does exactly that with the keys it is handed.

The weight boundary has to hold too. A weight of 4.5 gives hasWeight 1 today and true afterwards, so the formatted text and Presence.Present remain. A weight of 0.0 gives 0 and then false, which leads to the missing-value text and Presence.Missing; null and negative weights land in the same place. For the microchip, null and blank both reach the branch with key -193499449 after a single test, and any other text falls through to the else branch as it does now.

One ordering detail does move: the allergies and vaccination fields are read when their rows are drawn, not at the top of the branch. That would matter only if something altered the pet during this one call, which I consider very unlikely for a response model being displayed. The constructor and the meaning of the kind byte are untouched, so the header and data card built with kinds 0 and 1, and the content built with kind 2 in PetScreens, need no change.

A test worth having would render the detail kind with null, blank and real text for vaccination and allergies, and check label, text and presence for each row. Giving the two fields different states in the same pet, say a blank vaccination status beside real allergies, would catch arguments swapped between the two calls. Weights of null, 0.0 and 4.5 would pin the boundary, and a blank microchip should take the same path as a null one. If a recording composer is practical, comparing the order of group keys would guard the part that no one sees on screen.

@@ -24,6 +24,27 @@
     public PetContentFactory(ApiV1OwnerPetsIdGet200ResponsePet apiV1OwnerPetsIdGet200ResponsePet, byte b) {
         this.kind = b;
         this.pet = apiV1OwnerPetsIdGet200ResponsePet;
+    }
+
+    /**
+     * Draws a text row that always appears. Null or blank text, e.g. "  ", counts as missing: it is
+     * replaced by the shared missing-value string and the row is marked Missing. The two keys must
+     * be unique to the row, so that its branches stay apart in the composition.
+     */
+    private static void textRowOrMissing(int labelRes, String text, int presentKey, int missingKey, Composer composer) {
+        boolean missing = text == null || StringExtensions.isBlank(text);
+        String label = StringResolver.stringResource(labelRes, composer);
+        String shownText;
+        if (missing) {
+            shownText = BuilderHelper.groupedStringResource(composer, missingKey, R.string.owner_pet_detail_missing_value, composer, false);
+        } else {
+            // An empty group with its own key keeps this branch's group structure apart from the
+            // missing branch.
+            composer.startReplaceGroup(presentKey);
+            composer.endGroup(false);
+            shownText = text;
+        }
+        ComposeUi.infoRow(label, shownText, UserRole.Owner, null, missing ? Presence.Missing : Presence.Present, null, composer, 384, 40);
     }
 
     @Override
@@ -64,52 +85,25 @@
                 columnScope.getClass();
                 if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 17) != 16)) {
                     Double weight = this.pet.weight;
-                    String allergies = this.pet.allergies;
-                    String vaccination = this.pet.vaccinationStatus;
                     // Only a positive weight counts. A null, 0.0 or negative value shows the
                     // missing-value text, e.g. 4.5 is formatted but 0.0 is not.
-                    int hasWeight = weight != null && weight.doubleValue() > 0.0d ? 1 : 0;
+                    boolean hasWeight = weight != null && weight.doubleValue() > 0.0d;
                     String weightLabel = StringResolver.stringResource(R.string.owner_pet_detail_weight, composer3);
                     String weightText;
-                    if (hasWeight != 0) {
+                    if (hasWeight) {
                         composer3.startReplaceGroup(-283384043);
-                        Object[] formatArgs = new Object[1];
-                        (formatArgs[0] = this.pet.weight).getClass();
+                        Object[] formatArgs = {weight};
                         weightText = StaffUiHelpers.formattedStringResource(R.string.owner_pets_weight_format, formatArgs, composer3);
                         composer3.endGroup(false);
                     } else {
                         weightText = BuilderHelper.groupedStringResource(composer3, -283381781, R.string.owner_pet_detail_missing_value, composer3, false);
                     }
-                    Presence presence = Presence.Missing;
-                    Presence presence2 = Presence.Present;
                     // The row is marked Present or Missing by the same test that chose its text.
-                    Presence presence3 = hasWeight != 0 ? presence2 : presence;
+                    Presence weightPresence = hasWeight ? Presence.Present : Presence.Missing;
                     UserRole userRole = UserRole.Owner;
-                    ComposeUi.infoRow(weightLabel, weightText, userRole, null, presence3, null, composer3, 384, 40);
-                    // Null or blank text, e.g. "  ", counts as missing and is replaced by the
-                    // shared missing-value string.
-                    boolean vaccinationMissing = vaccination == null || StringExtensions.isBlank(vaccination);
-                    String vaccinationLabel = StringResolver.stringResource(R.string.owner_pet_detail_vaccination_status, composer3);
-                    if (!vaccinationMissing) {
-                        // An empty group with its own key keeps this branch's group structure
-                        // apart from the missing branch.
-                        composer3.startReplaceGroup(-283368469);
-                        composer3.endGroup(false);
-                        vaccination.getClass();
-                    } else {
-                        vaccination = BuilderHelper.groupedStringResource(composer3, -283367509, R.string.owner_pet_detail_missing_value, composer3, false);
-                    }
-                    ComposeUi.infoRow(vaccinationLabel, vaccination, userRole, null, vaccinationMissing ? presence : presence2, null, composer3, 384, 40);
-                    boolean allergiesMissing = allergies == null || StringExtensions.isBlank(allergies);
-                    String allergiesLabel = StringResolver.stringResource(R.string.owner_pet_detail_allergies, composer3);
-                    if (!allergiesMissing) {
-                        composer3.startReplaceGroup(-283354717);
-                        composer3.endGroup(false);
-                        allergies.getClass();
-                    } else {
-                        allergies = BuilderHelper.groupedStringResource(composer3, -283354005, R.string.owner_pet_detail_missing_value, composer3, false);
-                    }
-                    ComposeUi.infoRow(allergiesLabel, allergies, userRole, null, allergiesMissing ? presence : presence2, null, composer3, 384, 40);
+                    ComposeUi.infoRow(weightLabel, weightText, userRole, null, weightPresence, null, composer3, 384, 40);
+                    textRowOrMissing(R.string.owner_pet_detail_vaccination_status, this.pet.vaccinationStatus, -283368469, -283367509, composer3);
+                    textRowOrMissing(R.string.owner_pet_detail_allergies, this.pet.allergies, -283354717, -283354005, composer3);
                     OffsetDateTime offsetDateTime = this.pet.birthDate;
                     // Unlike the rows above, a missing birth date means no row at all, though each
                     // branch still opens its own keyed group.
@@ -131,9 +125,6 @@
                     // Blank microchip text is treated as absent, so its row is omitted just as for
                     // null.
                     if (microchip == null || StringExtensions.isBlank(microchip)) {
-                        microchip = null;
-                    }
-                    if (microchip == null) {
                         composer3.startReplaceGroup(-193499449);
                         composer3.endGroup(false);
                     } else {
